Tapping a video row and tapping its delete area look the same to the screen that uses this list: both end up as a request to open the right-hand menu for that position. Because of this, the screen cannot give a plain tap its own action, such as previewing the clip, without also reacting to delete taps. I want a way to register an optional handler for plain row taps, separate from the delete path. When nobody registers one, every click must behave exactly as it does now, so the existing screen keeps working unchanged.

Right now every holder registers itself as the click listener on two views: `itemView`, the whole row, and `deleteView`, the `ly_delete` area. The holder's `onClick` ignores which view fired and, whenever its listener is not null, calls `listener.openRightMenu(getAdapterPosition())` on the `SwipeOpenCallback` it got in `onBindViewHolder`. The comment on `onClick` says this outright: row clicks and delete clicks arrive with no distinction. The screen wires its callback through `setOnItemDeleteListener(openMenuCallback)` and later calls `removeItem(adapterPosition)`. So whatever it does for a delete tap, it also does for a plain tap on the row.

The fix belongs in this adapter. The adapter and the holder are where the two views are told apart, and nobody outside can recover that information. I cannot change `SwipeOpenCallback`: it is declared on the activity and other code relies on it. So I add a small nested interface, `JointMenuAdapter.OnItemClickListener`, with a single `onItemClick(int position)` method and a matching `setOnItemClickListener` on the adapter. Callers need these names to use the feature. A second method on the existing callback is not an option, and I would rather not pass the raw `View` to the callback and make the activity compare ids.

I treat the new listener as optional and give it priority only for row taps. In `onClick`, if the view that fired is `itemView` and a click listener is set, the holder sends the position to `onItemClick` and returns. In every other case it falls through to the old call to `openRightMenu`. With no click listener registered, the behaviour is identical to today, row taps included. That matters because the existing screen never calls the new setter and must keep getting its menu callback for both views.

The holder gets the new listener the same way it gets the old one: a field, a setter, and an assignment in `onBindViewHolder` next to `holder.setListener(itemListener)`. Assigning it on every bind keeps recycled holders current, and it means the setter has the same ordering rule as `setOnItemDeleteListener`: it must be called before rows are bound. I update the class header comment to describe the split and that rule, and rewrite the `onClick` comment, which would otherwise be false.

The position is the one edge case worth attention. `getAdapterPosition()` returns `NO_POSITION` (-1) while a row is not bound, for example during the removal animation that `notifyItemRemoved` starts. The old path passes that -1 straight to `openRightMenu`, and I leave that unchanged so the existing callback sees what it sees today. The new listener has no history to preserve, so I do not call it at all when the position is `NO_POSITION`. A handler that does `videoList.get(position)` then cannot be handed -1. I read the position once at the top of `onClick` and use it on both paths, which does not change what the old path receives.

A concrete case: with five rows and no click listener, tapping row 2 calls `openRightMenu(2)` and tapping its delete area also calls `openRightMenu(2)`, exactly as now. After `setOnItemClickListener` is called with a listener, tapping row 2 calls `onItemClick(2)` and does not call `openRightMenu`. Tapping the delete area of row 2 still calls `openRightMenu(2)`, because the view that fired is `deleteView`, not `itemView`. If a tap lands on a row that is mid-removal, the old path still receives -1 and the new listener receives nothing.

The comparison `v == itemView` is reliable because the constructor calls `setOnClickListener(this)` on `itemView` itself. Android hands that same object back to `onClick`, whatever layout `SwipeMenuAdapter` probably wraps around the content view. The delete area is a separate child view, so it never compares equal.

A test should pin four things down. With no click listener, both views reach `openRightMenu` with the bound position. With a click listener, a row tap reaches only `onItemClick` and a delete tap reaches only `openRightMenu`. An unbound holder never calls `onItemClick`. Setting the click listener to null after using it must bring back the original behaviour for row taps.

@@ -1,8 +1,10 @@
 /*
  * A swipe-menu list adapter that shows each video's name, formatted duration and thumbnail, backed
- * directly by the caller's list. Each holder sends clicks on its row or its delete area to the
- * SwipeOpenCallback with the current adapter position. Holders get that callback only in
- * onBindViewHolder, so setOnItemDeleteListener has to be called before rows are bound.
+ * directly by the caller's list. Each holder sends clicks on its delete area, and on its row
+ * unless an OnItemClickListener is set, to the SwipeOpenCallback with the current adapter
+ * position. With an OnItemClickListener set, row clicks go to it instead. Holders get both
+ * listeners only in onBindViewHolder, so setOnItemDeleteListener and setOnItemClickListener have
+ * to be called before rows are bound.
  */
 package com.gartevan.tool.joint;
 
@@ -35,6 +37,8 @@
 
     private VideoMoveActivity.SwipeOpenCallback itemListener;
 
+    private OnItemClickListener itemClickListener;
+
     public JointMenuAdapter(Context context, List<TCVideoFileInfo> list) {
         this.context = context;
         this.videoList = list;
@@ -53,6 +57,21 @@
 
     public void setOnItemDeleteListener(VideoMoveActivity.SwipeOpenCallback listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Receives plain clicks on a row, separately from clicks on its delete area.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * Optional. When set, row clicks go here instead of the SwipeOpenCallback; delete clicks
+     * still go to the SwipeOpenCallback. Passing null restores the previous behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
 
@@ -82,6 +101,7 @@
         holder.setDuration(TCUtils.duration(videoFileInfo.getDuration()));
         // Reassigned on every bind so reused holders carry the current listener.
         holder.setListener(itemListener);
+        holder.setClickListener(itemClickListener);
         Glide.with(context).load(Uri.fromFile(new File(videoFileInfo.getFilePath()))).into(holder.iconView);//缩略图
 
     }
@@ -116,6 +136,12 @@
             this.listener = listener;
         }
 
+        OnItemClickListener clickListener;
+
+        public void setClickListener(OnItemClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
         public void setTitle(String title) {
             titleView.setText(title);
         }
@@ -125,13 +151,21 @@
         }
 
         /**
-         * Row clicks and delete clicks both arrive here with no distinction. getAdapterPosition
-         * gives the row's current position, or NO_POSITION (-1) while it is not bound.
+         * Row clicks go to the click listener when one is set, and are dropped while the row is
+         * not bound. Delete clicks, and row clicks without a click listener, go to
+         * openRightMenu. getAdapterPosition gives the row's current position, or NO_POSITION (-1)
+         * while it is not bound.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == itemView && clickListener != null) {
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(position);
+                return;
+            }
             if (listener != null)
-                listener.openRightMenu(getAdapterPosition());
+                listener.openRightMenu(position);
         }
     }
 }
